The analytics tests stop looking as soon as the first item with the expected name arrives, so an event or screen view delivered twice still passes. Several promises are also only partly checked. The analytics-off test looks only at names ending in " details", nothing verifies that an unconfirmed sign-out stays silent, and the background timestamp check cannot fail. Please make the suite catch duplicate items, any Segment item sent after analytics is switched off, and a missing timestamp. It should also cover toggling a favourite back, backing out of sign-out, and a search that finds nothing.

The centre of the problem is `sent`. It steps the looper with `h.idle(1)` up to 60 times and returns the first item whose source is "segment" and whose name matches. Its own comment says that any later item with the same name is ignored. That is fine for waiting, but a test that relies on it alone proves only that something arrived at least once. For analytics, "at least once" is a weak promise, because a doubled event inflates the numbers just as a missing one deflates them.

Take a details page that reports its screen view twice. The collector then holds two "main stage details" items. Under the present lines `firstOrNull` picks the first one, its properties are correct, and the test passes. I want the same input to fail with a count of 2 where 1 is expected, and the failure should show which names were received.

So I separate waiting from counting. `sent` gains a form that takes a count and returns the matching items once at least that many have arrived, and the existing one-argument form becomes the first of those. On top of that, `sentExactly` waits for the count, lets the app run on with `h.idle(30)`, and then requires the number of matches to be exact. `sentOnce` is the common case with a count of 1.

The extra idle matters. Counting at the moment the first match appears would miss a duplicate that comes with a later delivery. I use 30 because the analytics-off test already treats `h.idle(30)` as long enough for an unwanted item to show up. This makes the tests run the looper for longer, which I accept because it is the only way to say that nothing else came.

I considered making `sent` itself strict, but that is wrong for some callers. The search test waits for any `search.v1` item and afterwards picks the one whose `search_type` is "session", so more than one item may legitimately share that name. "Application Opened" is likewise used as a signal that analytics is running, where the count is not the point. Keeping the lenient wait beside the strict one leaves both uses readable.

The filter on the source moves into `segmentItems`, with `segmentNames` giving the names in the same order. Several checks now need the whole list rather than one item, and repeating the source condition in each would invite a mistake. The failure message in `sent` still lists every received name from any source, because an item with the right name and the wrong source is a useful clue when a wait runs out.

The favourite test covers one tap and expects an `action_value` of "favorite". Nothing covers the second tap, even though the event is called a toggle. I add a case that taps, waits for the first item, taps again and expects exactly two `favorite_toggle.v2` items. The first must say "favorite", the second must not, and both must carry the title "Keynote".

I deliberately do not spell out the value of the second toggle. These lines fix only the value for the first tap, and a guessed word would be a false specification. Requiring it to differ from "favorite" is enough to catch the likely mistake, which is reporting the same action for both directions. Waiting between the taps also keeps the app from seeing them as one burst.

For sign-out, the comment in the present test says the event is expected only after the positive button, not after the first click. The assertion does not check that. If `eb_logout.v1` were sent on the first click, the later call to `sent` would still find it and pass. The new case opens the confirmation, lets time pass, cancels the dialog, lets time pass again, and requires that no `eb_logout.v1` arrived at either point. It waits for "Application Opened" first, so the silence is not simply a collector that receives nothing. I use `cancel()` on the dialog rather than its negative button, since nothing here tells me that such a button is set up. Opening the dialog moves into `signOutDialog`, because both cases need it.

The search test types "keynote" and expects a count of 1. A result count that is always 1 would pass it. I add a case that types "keynote" and then "zebra" in the same field, and expects the pairs "session: keynote" with 1 and "session: zebra" with 0, in that order. The app probably reports an empty result like any other search. If it turns out to stay silent, that is a product decision the test will bring to light, and it still has to be confirmed by running it.

The analytics-off test has a name that promises more than it checks. It keeps only the names that end in " details", so a favourite toggle sent while analytics is off would be filtered away. With such an item the present comparison sees an empty list and passes. I now let startup deliveries finish, remember the Segment names, switch analytics off, open the page and tap the favourite as well. At the end the list of names must equal the remembered one, so a stray `favorite_toggle.v2` makes the two lists differ.

The idle before the switch is necessary for that comparison. Without it, an item already queued during startup could arrive after the switch and be blamed on the switch. The existing check on " details" stays as it is, because it looks at items from every source, and the new comparison looks only at those from Segment. Together they cover both a screen view from anywhere and any item from Segment.

In the background test, `assertNotNull(background.optString("timestamp"))` can never fail, because `optString` returns an empty string when the key is absent. An item without a timestamp gives "" today, which is not null, and the test passes. With `getString` the same item throws a `JSONException`, and `isNotEmpty` rejects an empty value. The wait for "Application Backgrounded" becomes strict too, so the list of application names is taken after the app has run on, and a late second background item also shows up there.

What remains to check by running the suite is mostly timing. The exact counts assume that the app sends each of these items once per action, which is what the names and the existing list comparison in the background test suggest. If one of them fails, I would look at the app before relaxing the number, since finding a repeated item is the purpose of the stricter helpers. No production code has to change for any of this.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric with a paused main looper and checks which analytics items
  * reach an AnalyticsCollector. Each test seeds a Backend from the tables field and opens a screen
  * through the AppHarness. It then calls sent, which advances the looper one step at a time until
- * an item from source "segment" with the wanted name arrives. The collector belongs to the test
+ * an item from source "segment" with the wanted name arrives, or sentOnce and sentExactly, which
+ * also let the app run on and fail when the item is repeated. The collector belongs to the test
  * instance and is closed after every test. The tests cover screen views, favourite toggles,
- * sign-out, search, switching analytics off, and dropping a quick background.
+ * sign-out and backing out of it, search with and without a match, switching analytics off, and
+ * dropping a quick background.
  */
 package com.selbero.azimov.analytics
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,18 +90,49 @@
     @After
     fun stop() = collector.close()
 
-    /** The first item Segment sent with the name, waited for while the app runs. */
-    private fun sent(name: String): JSONObject {
-        // This takes at most 60 steps of idle(1) and returns the first match as soon as it is
-        // seen, so any later item with the same name is ignored.
+    /** The items from Segment that have reached the collector so far, in the order they came. */
+    private fun segmentItems(): List<JSONObject> = collector.received().filter { it.optString("source") == "segment" }
+
+    /** The names of those items, in the same order. */
+    private fun segmentNames(): List<String> = segmentItems().map { AnalyticsCollector.nameOf(it) }
+
+    /** The items Segment sent with the name, as soon as at least count of them came while the app runs. */
+    private fun sent(name: String, count: Int): List<JSONObject> {
+        // This takes at most 60 steps of idle(1) and returns as soon as enough matches are seen,
+        // so any later item with the same name is ignored.
         repeat(60) {
             h.idle(1)
             // An item whose source is not "segment" is skipped even when its name matches.
-            collector.received().firstOrNull { it.optString("source") == "segment" && AnalyticsCollector.nameOf(it) == name }
-                ?.let { return it }
+            val items = segmentItems().filter { AnalyticsCollector.nameOf(it) == name }
+            if (items.size >= count) return items
         }
         // The failure message lists every received name, so it shows what did arrive instead.
-        throw AssertionError("$name was not sent; received ${collector.received().map { AnalyticsCollector.nameOf(it) }}")
+        throw AssertionError("$name was not sent (expected $count); received ${collector.received().map { AnalyticsCollector.nameOf(it) }}")
+    }
+
+    /** The first item Segment sent with the name, waited for while the app runs. */
+    private fun sent(name: String): JSONObject = sent(name, 1).first()
+
+    /** The items Segment sent with the name, which must still be exactly count after the app ran on. */
+    private fun sentExactly(name: String, count: Int): List<JSONObject> {
+        sent(name, count)
+        // A repeated item may come with a later delivery, so time passes before the count.
+        h.idle(30)
+        val items = segmentItems().filter { AnalyticsCollector.nameOf(it) == name }
+        assertEquals("number of $name items in ${segmentNames()}", count, items.size)
+        return items
+    }
+
+    /** The only item Segment sent with the name. */
+    private fun sentOnce(name: String): JSONObject = sentExactly(name, 1).single()
+
+    /** The favourite button of a details page. */
+    private fun favorite(page: FragmentActivity): FavoriteView = page.findViewById<FavoriteView>(com.selbero.azimov.R.id.favorite)!!
+
+    /** The dialog that asks to confirm the settings' Sign out, once that is pressed. */
+    private fun signOutDialog(): android.app.AlertDialog {
+        openInApp("/settings").window.decorView.touchables.single { it is android.widget.Button && it.text.toString() == "Sign out" }.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
 
     @Test
@@ -107,7 +141,7 @@
             openInApp("/event?serial=1")
             // The screen name comes from the display type: et_main_stage gives "main stage
             // details".
-            val screen = sent("main stage details")
+            val screen = sentOnce("main stage details")
             assertEquals("screen", screen.getString("type"))
             assertEquals("/event", screen.getJSONObject("properties").getString("path"))
             // objectSubType keeps the raw display type, and objectName is the event's name.
@@ -121,8 +155,8 @@
         Backend(seed(tables), 8089).use {
             // The favorite view exists only because tables has an add_favorite section for serial
             // 1.
-            openInApp("/event?serial=1").findViewById<FavoriteView>(com.selbero.azimov.R.id.favorite)!!.performClick()
-            val properties = sent("favorite_toggle.v2").getJSONObject("properties")
+            favorite(openInApp("/event?serial=1")).performClick()
+            val properties = sentOnce("favorite_toggle.v2").getJSONObject("properties")
             assertEquals("favorite", properties.getString("action_value"))
             // type carries the same "main stage" form of the display type that appears in the
             // screen name, without " details".
@@ -132,14 +166,42 @@
     }
 
     @Test
+    fun togglingAFavouriteBackSendsASecondToggleWithAnotherAction() {
+        Backend(seed(tables), 8089).use {
+            val page = openInApp("/event?serial=1")
+            favorite(page).performClick()
+            // The first toggle is through before the second tap, so the two cannot merge.
+            sent("favorite_toggle.v2")
+            favorite(page).performClick()
+            val toggles = sentExactly("favorite_toggle.v2", 2).map { it.getJSONObject("properties") }
+            assertEquals("favorite", toggles[0].getString("action_value"))
+            assertNotEquals("favorite", toggles[1].getString("action_value"))
+            assertEquals(listOf("Keynote", "Keynote"), toggles.map { it.getString("title") })
+        }
+    }
+
+    @Test
     fun signingOutSendsEbLogout() {
         Backend(seed(tables), 8089).use {
             // the settings' Sign out, confirmed
-            openInApp("/settings").window.decorView.touchables.single { it is android.widget.Button && it.text.toString() == "Sign out" }.performClick()
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            signOutDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // The event is expected only after the confirm dialog's positive button is pressed,
             // not after the first click.
-            assertEquals("track", sent("eb_logout.v1").getString("type"))
+            assertEquals("track", sentOnce("eb_logout.v1").getString("type"))
+        }
+    }
+
+    @Test
+    fun backingOutOfSigningOutSendsNoEbLogout() {
+        Backend(seed(tables), 8089).use {
+            val dialog = signOutDialog()
+            // This shows that items do arrive, so the silence below means something.
+            sent("Application Opened")
+            h.idle(30)
+            assertEquals(emptyList<String>(), segmentNames().filter { it == "eb_logout.v1" })
+            dialog.cancel()
+            h.idle(30)
+            assertEquals(emptyList<String>(), segmentNames().filter { it == "eb_logout.v1" })
         }
     }
 
@@ -160,20 +222,43 @@
     }
 
     @Test
+    fun aFollowingSearchWithoutAMatchSendsItsOwnQueryAndAZeroCount() {
+        Backend(seed(tables), 8089).use {
+            val field = openInApp("/search").window.decorView.touchables.filterIsInstance<android.widget.EditText>().first()
+            field.setText("keynote")
+            sent("search.v1")
+            h.idle(5)
+            // No event in tables has this in its name.
+            field.setText("zebra")
+            h.idle(30)
+            val searches = segmentItems().mapNotNull { it.optJSONObject("properties") }.filter { it.optString("search_type") == "session" }
+            assertEquals(listOf("session: keynote" to 1, "session: zebra" to 0),
+                searches.map { it.getString("search") to it.getInt("search_result") })
+        }
+    }
+
+    @Test
     fun nothingIsSentOnceAnalyticsIsTurnedOff() {
         Backend(seed(tables), 8089).use {
             mainWindow()
             // Waiting for Application Opened proves analytics was running before it is switched
             // off.
             sent("Application Opened")
+            // What startup still has under way arrives before the switch, so it is not taken for
+            // something sent after it.
+            h.idle(30)
+            val before = segmentNames()
             // The switch goes through the product's AnalyticsComponent config after startup, so
             // only what follows it is checked.
             Product.getInstance().get(AnalyticsComponent::class.java).getConfig().isEnabled = false
-            openInApp("/event?serial=1", start = false)
+            // Both a screen view and a tracked tap are provoked while analytics is off.
+            favorite(openInApp("/event?serial=1", start = false)).performClick()
             h.idle(30)
             // Only names ending in " details" are compared, so other items sent before the switch
             // do not count.
             assertEquals(emptyList<String>(), collector.received().map { AnalyticsCollector.nameOf(it) }.filter { it.endsWith(" details") })
+            // Segment sent nothing of any other name either.
+            assertEquals(before, segmentNames())
         }
     }
 
@@ -188,11 +273,12 @@
         // expects no backgrounded item for that gap.
         screen.restart().resume()
         screen.pause().stop()
-        val background = sent("Application Backgrounded")
+        val background = sentOnce("Application Backgrounded")
         val names = collector.received().map { AnalyticsCollector.nameOf(it) }
         // Application Installed is left out, so exactly the opened item followed by one
         // backgrounded item must remain, in that order.
         assertEquals(listOf("Application Opened", "Application Backgrounded"), names.filter { it.startsWith("Application ") && it != "Application Installed" })
-        assertNotNull(background.optString("timestamp"))
+        // getString fails on a missing timestamp, where optString would give an empty string.
+        assertTrue(background.getString("timestamp").isNotEmpty())
     }
 }
